The comment tests only ever look at row 0 of the comment list. They cannot tell whether a refused blank comment was stored anyway, or whether a comment was stored twice. Nor do they check that a second comment lands above the first rather than below it.

The tests should check the whole list the screen shows. After a post, the reopened screen must hold exactly the expected comments. For two comments in a row on one picture, the newest must come first, both on the open screen and after a reload from the server.

Today `waitTop` waits until the list adapter exists and row 0's content text equals the expected text, then asserts row 0's name. `postAndReload` writes a comment, calls `waitTop` on the open screen, and calls `waitTop` again on a fresh screen built by `openComments`. Every check of the comment list goes through `waitTop`, so nothing ever looks past row 0 or at how many rows there are.

That leaves real holes for the behaviour these tests exist to cover. In the picture test the blank text "  " is written first and must be refused with the `comment_null` toast. The toast proves the client complained. It does not prove that nothing went to the server. If a stored "  " sat in row 1 below the real comment, `waitTop` would still pass. The same goes for a comment stored twice: two identical rows both pass the row 0 check. The claim that the new comment "heads the list" also goes untested, since with a single comment it is trivially on top.

Take the picture test as it stands, with the real text "评论123". If the server held two rows, "评论123" then "  ", the reopened screen would pass `waitTop` today. With a check of the whole list against exactly one expected text, the row count of 2 does not match, `waitUntil` never succeeds, and the test fails as it should. For the expected case of one row "评论123" by the registered name, both the old and new checks pass.

I want a helper that states the full expected list. It takes the commenter's name and the texts newest first, and waits until the adapter is non-null. The count must equal the number of texts, and each row's content text must match in order. Then it asserts the name on every row, the same way `waitTop` asserts the name after waiting. I make it varargs so a single text and two texts read the same way at the call site.

The wait must cover the count and every text, not just row 0. When a second comment is posted, the screen may refresh in steps, with the new row on top before the old one shows, or the other way round. Waiting on the whole condition avoids flaky failures. The name assertion can stay outside the wait, as in `waitTop`, because by then the rows are settled. The helper uses `getAdapter().getCount()`, a plain `ListView`/`Adapter` call. It probably matches the number of comments, since the comment list seems to have no header or footer rows. If it had them, the count would be off by a fixed amount and the new checks would fail right away rather than pass wrongly.

To run that check on the reopened screen, the tests need the screen itself. Today `postAndReload` builds it inline inside the `waitTop` call and drops it. I let `postAndReload` return that reopened `Activity`. Callers that ignore the result still compile and behave as before, because going from `void` to a return value breaks no existing call statement. The body still writes, waits on the open screen, and then waits on the reopened one in the same order. The comment explaining why the reopened screen matters stays with it.

I could instead have `postAndReload` itself call the new full-list check with one text. That would quietly make `postAndReload` assume the picture had no comments before. The two-comment case then could not use it. Returning the screen and checking at the call site keeps `postAndReload` as a plain post-and-confirm step. Each test then states what it expects the list to hold.

In the picture test I pull the real comment text into a local so the same value can go to `postAndReload` and to the full-list check. I check the reopened screen for exactly that one comment by the logged-in name. That screen read from the server, so the refused blank text was not stored. The video test gets the same treatment. Its text carries markup characters, so an exact single-row match also shows the escaped text did not produce a second or split entry.

The ordering case needs its own test. I add one that logs in through the shared preferences, exactly as the video test does: `username` and the `log` flag, committed before `ListsTest.main()`. The login path is already covered by the picture test, and this case is about ordering. It opens a picture row no other test touches. The existing tests use rows 2 and 4 of `pictureListView`, and `waitRows` guarantees 8 rows, so I use row 6. Like the others, it first waits for the `no_comment` toast, so a non-empty starting state fails right there rather than somewhere confusing later.

It then posts two texts, each made unique with `System.nanoTime()`. After the first post it waits for that comment on top with `waitTop` before writing the second. Otherwise two posts in flight could reach the server in either order and the test would be timing-dependent. After the second post the open screen must hold second then first, and so must a screen reopened through `openComments` from the same row. For example, with "第一1" then "第二2", the expected list is "第二2", "第一1", both by the test's name. If the screen or server put new comments at the bottom, `waitTop` would still have passed after the first post, but the two-row check fails. `write` resets `ShadowAlertDialog` each time, so the second dialog it reads is the one the second click opened.

The file's header comment describes what the tests check: "checks that the new comment heads the list", once on the open screen and once reopened. It also says the video test is the one that writes the login into preferences. Both become incomplete, so I rewrite the header. It now says the reopened screen must hold exactly the posted comment, that a second comment goes above the first, and that the tests other than the picture one use the preferences login. No existing assertion is dropped or loosened. Each test keeps its row 0 checks through `postAndReload` and gains a stricter whole-list check.

@@ -2,9 +2,11 @@
  * Opens CommentActivity from a row of the picture or video list, posts through the dialog that the
  * comment button raises, and checks that the new comment heads the list. It checks this once on
  * the open screen and again on a screen reopened from the list, which must read the comment back
- * from the server. In the picture test the user is not logged in, so the button starts
- * LoginActivity for a result, and the test feeds that result back with receiveResult. The video
- * test writes the login straight into the shared preferences instead.
+ * from the server and hold exactly the comments posted, so a refused or doubled post would show.
+ * A second comment on the same picture must land above the first, on both screens. In the
+ * picture test the user is not logged in, so the button starts LoginActivity for a result, and
+ * the test feeds that result back with receiveResult. The other tests write the login straight
+ * into the shared preferences instead.
  */
 package com.norlalix.ui;
 
@@ -63,12 +65,35 @@
 		assertEquals(name, ListsTest.rowText(list, 0, R.id.pictureCommentNameTextView));
 	}
 
-	static void postAndReload(MainActivity main, int listId, int row, Activity comments, String name, String text) {
+	/** Waits until the list holds exactly these comments by this user, newest first. */
+	static void waitComments(Activity comments, String name, String... texts) {
+		ListView list = comments.findViewById(R.id.pictureCommentListView);
+		// The whole list is waited for, since rows may arrive one refresh at a time.
+		waitUntil(() -> {
+			if (list.getAdapter() == null || list.getAdapter().getCount() != texts.length) {
+				return false;
+			}
+			for (int i = 0; i < texts.length; i++) {
+				if (!texts[i].equals(ListsTest.rowText(list, i, R.id.pictureCommentContentTextView))) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(name, ListsTest.rowText(list, i, R.id.pictureCommentNameTextView));
+		}
+	}
+
+	/** Posts the comment and returns a comment screen reopened from the same row. */
+	static Activity postAndReload(MainActivity main, int listId, int row, Activity comments, String name, String text) {
 		write(comments, text);
 		waitTop(comments, name, text);
 		// A new CommentActivity opened from the same row must show the comment too, so it came
 		// from the server and not only from the first screen's state.
-		waitTop(openComments(main, listId, row), name, text);
+		Activity reopened = openComments(main, listId, row);
+		waitTop(reopened, name, text);
+		return reopened;
 	}
 
 	@Test
@@ -101,7 +126,10 @@
 		// Text of only spaces counts as empty and is refused with the comment_null toast.
 		write(comments, "  ");
 		waitUntil(() -> toastIs(R.string.comment_null));
-		postAndReload(main, R.id.pictureListView, 2, comments, name, "评论" + System.nanoTime());
+		String text = "评论" + System.nanoTime();
+		Activity reopened = postAndReload(main, R.id.pictureListView, 2, comments, name, text);
+		// The server holds only the real comment: the refused blank text was never stored.
+		waitComments(reopened, name, text);
 	}
 
 	@Test
@@ -115,6 +143,28 @@
 		Activity comments = openComments(main, R.id.pictureListView, 4);
 		waitUntil(() -> toastIs(R.string.no_comment));
 		// Markup characters travel escaped both ways and come back whole.
-		postAndReload(main, R.id.pictureListView, 4, comments, name, "猫 & 狗 <3 \"好\" '" + System.nanoTime());
+		String text = "猫 & 狗 <3 \"好\" '" + System.nanoTime();
+		Activity reopened = postAndReload(main, R.id.pictureListView, 4, comments, name, text);
+		// One post gives one stored row, whole and not split or doubled.
+		waitComments(reopened, name, text);
+	}
+
+	@Test
+	public void laterPictureCommentGoesAboveEarlierOne() {
+		String name = "co" + System.nanoTime();
+		app().getSharedPreferences("userPreferences", 0).edit().putString("username", name).putBoolean("log", true).commit();
+		MainActivity main = ListsTest.main();
+		Activity comments = openComments(main, R.id.pictureListView, 6);
+		waitUntil(() -> toastIs(R.string.no_comment));
+
+		String first = "第一" + System.nanoTime();
+		String second = "第二" + System.nanoTime();
+		// The first post is awaited before the second, so the server receives them in order.
+		write(comments, first);
+		waitTop(comments, name, first);
+		write(comments, second);
+		waitComments(comments, name, second, first);
+		// The reopened screen reads the same order back from the server.
+		waitComments(openComments(main, R.id.pictureListView, 6), name, second, first);
 	}
 }
